Every flash check starts the entity at (0, 64, 0), so the tests cannot tell a flash that teleports relative to where it stands from one that teleports to fixed coordinates near the world origin. A flash spawned somewhere else in the world could jump far away and no test would notice. The tests should also cover a flash spawned away from the origin. On the server it must still move only in steps of three. On the client it must stay exactly where it was placed. The header comment should say that entities can now start at a chosen point.

The test class puts every entity at the same place. The `spawn` helper calls `func_70012_b(0, 64, 0, 0, 0)` and then adds the entity to the world. The flash test ticks a server world 300 times. On each tick it checks that every axis of the step is a multiple of 3 and no larger than 3 in size, and it counts how many ticks moved the entity. It then ticks a client world 300 times and asserts that the copy is still at 0, 64 and 0.

This leaves a gap. The step check only compares each tick with the tick before it, and every run begins at the origin, so some faulty teleports can slip through. Suppose the procedure aimed at fixed coordinates around the origin instead of offsets from the entity. The first jump from (0, 64, 0) to (3, 64, 0) would give a step of {3, 0, 0}, which passes. A flash placed anywhere else in a real world would be pulled back toward the origin in one huge jump. Nothing in the file can catch that today.

The smallest honest fix is to let the tests choose where an entity starts. I will keep `spawn(World, Entity)` as it is, so the plikki test and the existing flash test behave the same. It will forward to a new overload that takes x, y and z. The rotation stays 0, 0, as before. The comment inside the old helper says a fixed start lets the client check compare against 0, 64, 0. That is still true of the two-argument form. The overload gets its own comment saying the known start lets the client check compare against the spawn point. The file header currently says spawn puts every entity at (0, 64, 0). That becomes false, so I will rewrite it to say the start is (0, 64, 0) or a given point. I will also add that flash moves relative to wherever it stands.

I could copy the 300-tick step loop into a second test method. That would mean two copies of the same assertions that could drift apart. Instead I will move the loop into a helper, `countSteps(World, Entity, int)`. It records the position, ticks the world, builds the step array, asserts the same condition with the same `Arrays.toString(step)` message, and returns how many ticks gave a non-zero step. The existing server check then becomes `assertTrue(countSteps(world, flash, 300) > 0)`. Its meaning is unchanged: 300 ticks, the same per-axis rule, at least one move.

The client half gets stricter without losing anything. Today it only checks the position after all 300 ticks. A flash that left and came back would pass. With `countSteps` on the client world, I can assert that the move count is exactly 0. That also runs the step assertion on every client tick. The final position check stays as well, through a small `assertAt(Entity, double, double, double)` helper that makes the same three `assertEquals` calls on `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Before, those calls passed an int 0 or 64 against a double. Now they pass doubles to doubles, and the values compared are the same.

The new test spawns a server-side flash at (1000, 100, -1000) and a client-side copy at the same point. I use whole-number coordinates on purpose. The check `axis % 3 == 0` relies on differences of integral doubles being exact, which holds well within this range. A fractional start such as 0.5 would be exact here too. A start far out, near 1e16, would not be, and that test would fail for no reason. I also keep y at a normal height so the entity starts in a plausible place. The server assertion stays "at least one move in 300 ticks", matching the origin case. The client assertions are zero moves and the final position equal to (1000, 100, -1000).

Here is what the new test catches. A correct relative teleport from (1000, 100, -1000) to (1003, 100, -1000) gives a step of {3.0, 0.0, 0.0}, which passes under both the current rule and the new test. A teleport to fixed coordinates such as (3, 64, 0) from that spawn gives {-997.0, -36.0, 1000.0}. The first axis is not a multiple of 3 and the size check fails on every axis, so the assertion reports that array. Under the current tests this mistake is invisible, because the entity never starts anywhere except the origin.

One edge case needs care. `Arrays.equals` on doubles treats -0.0 and 0.0 as different. A step computed as `a - b` with `a == b` is +0.0, so an unmoved tick still matches `new double[3]`, just as the inline loop did. Because the helper copies the expression exactly, the counting does not change.

The plikki test and the missing-dependency test are left alone. Neither depends on position, and the plikki test still calls the two-argument `spawn`. The task does not ask to widen them, and changing them would mix a second purpose into this work. The test class is package-private and its helpers are private, so nothing outside the file depends on these names.

The new helpers need only `Arrays` and the JUnit assertions, which are already imported. No import list changes.

After this, the tests pin down two things. A server flash must keep the three-block step rule from any starting point, not only the origin. A client flash must not take a single step at any point during the 300 ticks, not merely end where it began. A flash that teleports to fixed coordinates now fails the new test, and a flash that moves on the client and returns now fails the stricter client check.

@@ -1,8 +1,9 @@
 /*
  * Spawns mod entities into test worlds, ticks those worlds and checks what the tick procedures
- * did. Plikki must gain levitation, and flash must teleport only in a server-side world. Each
- * procedure must log a missing entity dependency but print nothing for a null one. spawn puts
- * every entity at (0, 64, 0) with no rotation before adding it to the world.
+ * did. Plikki must gain levitation, and flash must teleport only in a server-side world, moving
+ * relative to wherever it stands. Each procedure must log a missing entity dependency but print
+ * nothing for a null one. spawn puts an entity at (0, 64, 0), or at a given point, with no
+ * rotation before adding it to the world.
  */
 package net.mcreator.shwip.procedures;
 
@@ -35,7 +36,12 @@
 
 	private static Entity spawn(World world, Entity entity) {
 		// A fixed start lets the client check compare against 0, 64, 0 directly.
-		entity.func_70012_b(0, 64, 0, 0, 0);
+		return spawn(world, entity, 0, 64, 0);
+	}
+
+	private static Entity spawn(World world, Entity entity, double x, double y, double z) {
+		// A known start lets the client check compare against the spawn point directly.
+		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -60,26 +66,48 @@
 	void flashTeleportsInStepsOfThreeOnTheServerOnly() {
 		World world = new World(false);
 		Entity flash = spawn(world, FlashEntity.entity.func_200721_a(world));
+		assertTrue(countSteps(world, flash, 300) > 0);
+		// The same entity type, ticked 300 times in a world built with true, must not move from
+		// its spawn point on any tick.
+		World client = new World(true);
+		Entity copy = spawn(client, FlashEntity.entity.func_200721_a(client));
+		assertEquals(0, countSteps(client, copy, 300));
+		assertAt(copy, 0, 64, 0);
+	}
+
+	@Test
+	void flashStepsFromAFarSpawnPointStayRelativeToIt() {
+		// Far from the origin, a teleport aimed at fixed coordinates would show up as a step much
+		// larger than three.
+		World world = new World(false);
+		Entity flash = spawn(world, FlashEntity.entity.func_200721_a(world), 1000, 100, -1000);
+		assertTrue(countSteps(world, flash, 300) > 0);
+		World client = new World(true);
+		Entity copy = spawn(client, FlashEntity.entity.func_200721_a(client), 1000, 100, -1000);
+		assertEquals(0, countSteps(client, copy, 300));
+		assertAt(copy, 1000, 100, -1000);
+	}
+
+	// Ticks the world the given number of times, checks that every tick moves the entity by 0 or
+	// plus or minus 3 on each axis, and returns how many ticks moved it at all.
+	private static int countSteps(World world, Entity entity, int ticks) {
 		int moves = 0;
-		for (int tick = 0; tick < 300; tick++) {
-			double x = flash.func_226277_ct_(), y = flash.func_226278_cu_(), z = flash.func_226281_cx_();
+		for (int tick = 0; tick < ticks; tick++) {
+			double x = entity.func_226277_ct_(), y = entity.func_226278_cu_(), z = entity.func_226281_cx_();
 			world.tick();
-			double[] step = {flash.func_226277_ct_() - x, flash.func_226278_cu_() - y, flash.func_226281_cx_() - z};
+			double[] step = {entity.func_226277_ct_() - x, entity.func_226278_cu_() - y, entity.func_226281_cx_() - z};
 			for (double axis : step)
 				assertTrue(axis % 3 == 0 && Math.abs(axis) <= 3, Arrays.toString(step));
 			if (!Arrays.equals(step, new double[3]))
 				moves++;
 		}
-		assertTrue(moves > 0);
-		// The same entity type, ticked 300 times in a world built with true, must not move from
-		// its spawn point.
-		World client = new World(true);
-		Entity copy = spawn(client, FlashEntity.entity.func_200721_a(client));
-		for (int tick = 0; tick < 300; tick++)
-			client.tick();
-		assertEquals(0, copy.func_226277_ct_());
-		assertEquals(64, copy.func_226278_cu_());
-		assertEquals(0, copy.func_226281_cx_());
+		return moves;
+	}
+
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.func_226277_ct_());
+		assertEquals(y, entity.func_226278_cu_());
+		assertEquals(z, entity.func_226281_cx_());
 	}
 
 	@Test
